When the progress dialog runs without overlay permission, its two windows stay up only because they are re-added on a timer. Today the stop signal for that timer is shared by every dialog, so cancelling or finishing one download also ends the refreshes of any other download still running, and its progress windows can vanish along with their cancel buttons. Each dialog should keep its own windows alive until it is itself dismissed. Dismissal should also take down both windows right away, before the finished file is installed or opened, rather than leaving the second for later.

The trouble sits in one field. The flag dismissed is static, and the comment above it admits the consequence: a dismissal by one instance also stops the refresh loops of any other until showDialog clears it. Both loops, message 1 for the main window and message 3 for the backup, test that flag first and return without scheduling themselves again. A loop that returns there is over for good; nothing restarts it short of another showDialog on the same instance.

Take two dialogs, A and B, both shown at time zero without overlay permission. redisplayDelay is 3500, so each has a backup tick due at 1750 and a main tick due at 3500. Both backup ticks run and book themselves for 5250. At 2000 the user cancels A, which sends message 2, and its handler sets dismissed to true. At 3500 B's main tick sees the flag and returns, and at 5250 B's backup tick does the same. B's download is still running, yet nothing refreshes its windows any more.

The opposite order is no better. If a third dialog opens between A's dismissal and B's next tick, showDialog sets dismissed back to false at its end and B happens to survive. Whether a dialog keeps its windows then depends on the timing of unrelated dialogs, which is hard to reason about and harder to reproduce. The fallback windows are re-added on a timer probably because the platform does not let them stay up indefinitely, so losing the loop most likely means losing the window and its cancel button.

The smallest remedy would be to drop the static keyword. That fixes the cross-talk, but it keeps a flag that has no real work left. The handler is already per instance, and message 2 already removes pending messages 1 and 3, so once the state belongs to one dialog, emptying that dialog's queue is enough to end its loops. I would rather have no flag than a flag that merely repeats what the queue says.

The two cases are also nearly the same code written twice. Each checks for null, removes the view if attached, adds it back, swallows any exception and books the next tick. The copies have already drifted: case 3 re-adds backupView and then calls bringToFront on mainView. So I fold them into one small Runnable, WindowRefresher, which holds a view and its layout params and re-posts itself every redisplayDelay. The main window gets one and the backup window gets another, and timerHandler becomes a plain Handler that carries nothing else.

Under that arrangement the same example runs differently. A's cancel at 2000 empties A's own handler and touches nothing of B's. B's main refresher runs at 3500 and books 7000, its backup refresher runs at 5250 and books 8750, and so on until B itself is dismissed. The first delays stay as they are, half a period for the backup and a full one for the main window, so the 1750 ms spacing described next to redisplayDelay still holds.

Holding the view inside the refresher brings one new hazard. Today the cases read the mainView and backupView fields on each tick, so once a field is null the tick adds nothing. A refresher keeps its own reference, and one that ran after the window was removed would put it straight back. That is why removeMainView has to clear the handler before it touches either window, and why I want a comment there saying so, since the order looks arbitrary otherwise.

Clearing with removeCallbacksAndMessages(null) suits this handler because only the refreshers use it. The alternative is to keep two refresher fields and remove each callback by name, which means more state to hold in step for no gain. I make the same call just before starting the refreshers, so that a second start on one dialog does not leave an earlier pair re-adding views the dialog no longer tracks. Today's message loops would only ever re-add the current views in that situation, so this keeps the behaviour equivalent.

The second part of the need is when the backup window goes away. At present removeMainView removes mainView at once but only sends message 2 for the rest, and that message is handled after the current callback returns. onFinished calls removeMainView first and then carries on, so with a backup window in play the install or file open can begin while that window is still attached. The comment there speaks of one window only. I take the backup window down in removeMainView itself, directly after the main one, and let the comment speak of both.

Removing the backup directly should be safe even when the call comes from that window's own cancel button, because the main window is already removed in place by the same method. I keep each removal in its own try with an empty catch, as now, so a main window that never attached does not prevent the backup from being removed. The outer check on mainView stays, so a cancel followed by the finish callback still does the work once and the second call does nothing.

One assumption deserves a check. Message 2 always runs on the looper that timerHandler belongs to, while direct removal runs on whatever thread calls removeMainView. The listener callbacks probably arrive on the UI thread, and the dialog is probably built there too, in which case nothing can slip between clearing the queue and removing the windows. If some caller does finish a dialog from a worker thread, a refresh already in progress could book one more tick, so I would confirm how the download code calls back.

The null checks inside the ticks can go. A refresher is created only near the end of showDialog, where the window manager, both views and both sets of params are already in place, and its view reference is final. The empty catch around the re-adding stays, since addView can still fail when the platform refuses the window, and the tick still books its successor afterwards, just as both cases do now. After re-adding, each refresher calls bringToFront on its own view; each view is the root of its own window with no siblings, so that reorders nothing on screen.

Nothing outside the class has to move. AppUpdateDialog creates its UpdateDialog through the constructor, which keeps its parameters, and dismissed is private, so its disappearance cannot break anyone. The header comment does need mending, because it says the timer runs until message 2 stops it, and there will be no such message. The visible differences are that other dialogs survive a dismissal and that the backup window leaves together with the main one.

A test should pin down the isolation first: two dialogs without overlay permission, dismiss one, advance the looper past 5250 ms, and check that the survivor's two views have been re-added while the dismissed dialog's have not. A second should call onFinished and check that removal of both views has been requested before any install or open step, without running the looper in between. A third should cancel, then finish, then advance the clock, and confirm that no window returns. With overlay permission granted, it is worth checking too that nothing is posted to the timer at all.

@@ -4,7 +4,7 @@
  * directory and adds the window. onProgress sets the bars directly and updates the text through a
  * handler message. The cancel button or back key removes the window and sets the flag that
  * onCancel returns to the task. Without overlay permission a second copy of the window is added,
- * and both are re-added on a timer until message 2 stops it.
+ * and both are re-added on a timer until this dialog is dismissed.
  */
 package app.update3;
 
@@ -88,72 +88,37 @@
      */
     private int redisplayDelay = 3500;
     /**
-     * Static, so a dismissal by one instance also stops the refresh loops of any other instance
-     * until showDialog clears it again.
-     */
-    private static boolean dismissed;
-    private final Handler timerHandler = new Handler() {
-        //thread timer to flush view
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Message 1 re-adds the main window, removing it first if it is still attached,
-                // then schedules itself again. It stops only once dismissed is set.
-                case 1:
-                    if(dismissed) {
-                        return;
-                    }
-                    try {
-                        if (windowManager != null && mainView != null) {
-                            if (mainView.isAttachedToWindow()) {
-                                windowManager.removeView(mainView);
-                                windowManager.addView(mainView, params);
-                            } else {
-                                windowManager.addView(mainView, params);
-                            }
-                            mainView.bringToFront();
-                        }
-                    } catch (Exception e) {
-                    }
-                    timerHandler.sendEmptyMessageDelayed(1, redisplayDelay);
-                    break;
-                // Message 2 drops pending refreshes and removes the backup window. It is sent only
-                // from removeMainView.
-                case 2:
-                    timerHandler.removeMessages(1);
-                    timerHandler.removeMessages(3);
-
-                    dismissed = true;
-                    if(windowManager!=null && backupView!=null){
-                        try {
-                            windowManager.removeView(backupView);
-                        }catch (Exception e){}
-                        backupView = null;
-                    }
-                    break;
-                case 3:
-                    if(dismissed){
-                        return;
-                    }
-                    try {
-                        if (windowManager != null && backupView != null) {
-                            if (backupView.isAttachedToWindow()) {
-                                windowManager.removeView(backupView);
-                                windowManager.addView(backupView, backupParams);
-                            } else {
-                                windowManager.addView(backupView, backupParams);
-                            }
-                            mainView.bringToFront();
-                        }
-                    } catch (Exception e) {
-                    }
-                    timerHandler.sendEmptyMessageDelayed(3, redisplayDelay);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Carries only the refreshers of this dialog, so clearing it stops both of them and leaves
+     * other dialogs alone.
+     */
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Re-adds one window, removing it first if it is still attached, then schedules itself again.
+     * It runs until timerHandler is cleared.
+     */
+    private class WindowRefresher implements Runnable {
+        private final View view;
+        private final WindowManager.LayoutParams layoutParams;
+
+        WindowRefresher(View view, WindowManager.LayoutParams layoutParams){
+            this.view = view;
+            this.layoutParams = layoutParams;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (view.isAttachedToWindow()) {
+                    windowManager.removeView(view);
+                }
+                windowManager.addView(view, layoutParams);
+                view.bringToFront();
+            } catch (Exception e) {
+            }
+            timerHandler.postDelayed(this, redisplayDelay);
+        }
+    }
 
     public UpdateDialog(Context context, String filePath, String fileName){
         this.context = context;
@@ -162,16 +127,24 @@
     }
 
     /**
-     * Does nothing once mainView is null, so repeated cancel or finish calls send message 2 only
-     * once.
+     * Stops the refreshes and removes the main window and, if there is one, the backup window.
+     * Does nothing once mainView is null, so repeated cancel or finish calls do this only once.
      */
     private void removeMainView(){
         if(mainView != null && windowManager != null) {
+            // Must come first: a refresher keeps its own reference to its view and would add the
+            // window again after it has been removed.
+            timerHandler.removeCallbacksAndMessages(null);
             try {
                 windowManager.removeView(mainView);
             }catch (Exception e){}
-            timerHandler.sendEmptyMessage(2);
             mainView = null;
+            if(backupView != null) {
+                try {
+                    windowManager.removeView(backupView);
+                }catch (Exception e){}
+                backupView = null;
+            }
         }
     }
 
@@ -361,18 +334,17 @@
             });
             btn.requestFocus();
 
-            // Starts the two refresh loops that message 2 later stops.
-            timerHandler.sendEmptyMessageDelayed(3, redisplayDelay / 2);
-            timerHandler.sendEmptyMessageDelayed(1, redisplayDelay);
-        }
-        // Cleared last so that an earlier dismissal does not end the loops just scheduled, since
-        // handler messages run later on the looper.
-        dismissed = false;
+            // Starts the two refresh loops that removeMainView later stops. Anything left from an
+            // earlier start of this dialog is dropped first.
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.postDelayed(new WindowRefresher(backupView, backupParams), redisplayDelay / 2);
+            timerHandler.postDelayed(new WindowRefresher(mainView, params), redisplayDelay);
+        }
     }
 
     @Override
     public void onFinished(boolean completed, String message) {
-        // The window is removed for every outcome before any install or file open begins.
+        // Both windows are removed for every outcome before any install or file open begins.
         removeMainView();
         String tip = "";
         if("cancel".equals(message)){
